Double-clicking the border between two column headers should fit the column to its title and the rows currently on screen, within the column's own width limits. Today a click on a border counts as a click on the column: it sorts the table, and a double-click sorts it twice, so truncated values can only be read after dragging the border by hand. Clicks on a resizable border should no longer sort. Sorting must also stop ignoring the first click after column widths change for reasons other than that click, since fitting a column would otherwise trigger this.

The header decides what a mouse gesture means only in mouseReleased. A left release with none of m_bDragged, m_bColumnMoved and m_bMarginChanged set asks the column model which column lies at the x of the event and sorts on it. Nothing looks at where in the column the pointer was, so the few pixels around a border, where the resize cursor appears, count as an ordinary part of the column.

That makes the usual table gesture for "make this wide enough" do something unwanted. Take two columns of 100 pixels each and a double-click at x = 99. Both releases arrive with the three flags clear, getColumnIndexAtX(99) gives view column 0, and doSort runs twice on that column. The user probably ends up with a reordered table and a column exactly as narrow as before.

There is a second weakness that the new gesture would run straight into. m_bMarginChanged is set by every columnMarginChanged call and, after the one reset queued in initInstance, cleared only on release. Swing delivers that event for any width change, including one made by a layout pass or by the program while no button is down. The flag then waits for the next release, which is treated as the end of a resize and does not sort.

As a concrete case, suppose the window is widened and the columns are stretched. The flag becomes true with no gesture under way. The user clicks a title, the release finds m_bMarginChanged true, skips the sort and clears the flag, and only a second click works. Fitting a column changes widths too, and some of those events can come from a later layout pass after the release has cleared the flags, so every fit could cost the user a click.

The cure is to begin a gesture at the press rather than at the end of the previous one. The adapter gets a mousePressed that clears the flags and notes whether the press landed on a border. Anything that happened before the press then has no say in what the release means, while a drag, move or margin change between press and release still does. I keep clearing on release as well, so the header does not hold on to a column between gestures. Both places and the queued reset in initInstance can share one small method.

For the border itself I could compute the hit zone from header rectangles, but that would duplicate the look and feel's tolerance and its handling of right-to-left tables. JTableHeader already exposes the answer through getResizingColumn: the look and feel sets it on a press when the pointer is on a border and the column may be resized. The same rule drives the resize cursor, so what the user sees and what we do agree. Columns that may not be resized yield null and keep sorting as they do now.

This relies on the look and feel's listener running before ours. It is installed while the JTableHeader constructor runs, and our listeners are added afterwards in initInstance, so the order holds. If the look and feel were swapped at run time, its listener would be reinstalled behind ours and we would read null on a press. The border would then sort as it does today, which is a tolerable fallback. By the release the look and feel has already cleared its value, which is why the column has to be remembered at the press.

On release a remembered border column takes precedence over sorting. A click count of two fits the column, and any other count does nothing. The single border click must lose its sort, because the first half of every double-click is a single click and Swing reports it before we know a second one follows. Delaying sorts to wait for a possible second click would slow down every ordinary click for a rare case.

The width is the larger of two measurements. The title is measured with the column's own header renderer, or the header's installed default renderer when the column has none, so any icon that renderer draws is counted. getDefaultHeaderRenderer is the wrong source here, since it creates a fresh renderer rather than returning the installed one. Cells are measured through the table's prepareRenderer, and the intercell spacing is added because the table takes it out of the column width before painting a cell.

I measure only the rows on screen. Going through the whole model would block the event thread for as long as a long list takes, while the visible range is bounded by the height of the window. The cost is that scrolling may reveal a longer value, in which case another double-click fits it. Two boundaries matter: rowAtPoint returns -1 below the last row, which should mean "up to the last row" for the end of the range, and an empty visible rectangle or a table without rows should leave the title alone to decide.

Applying the width depends on the table's resize mode. With AUTO_RESIZE_OFF, setting the preferred width is enough, because the table's preferred width follows and the layout gives each column what it asks for. In the other modes the total is fixed, and a preferred width alone would be scaled along with all the others. There I mark the column as the one being resized, set its width, lay the table out and clear the mark, which shares the difference out as a drag would. A last column with no neighbour to take space from may therefore stay as it is, again as with a drag. In both branches TableColumn itself enforces its minimum and maximum width.

With the first example under the new behaviour, the press at x = 99 records the first column, the first release does nothing and the second one fits. If the title needs 60 pixels, the widest visible cell 140 and the spacing is 1, the requested width is 141. In the second example the press clears the stale m_bMarginChanged, so the first click on a title after the window is widened sorts at once.

Callers should not need to change. The base table builds the header from its column model, and the row header table asks for getDefaultHeaderRenderer; neither depends on how clicks are read. A subclass that supplies its own mouse listener would not get the fitting unless it builds on the default adapter, and I think that is right for someone replacing the gesture handling. Everything new can stay private to the header.

A test should send press and release pairs to a header with a realised look and feel. It should pin down that one click on a border neither sorts nor resizes, that two clicks give the larger of title and visible cell width, and that this respects a maximum width. It should also check that a click in the middle of a title sorts once, including right after setPreferredWidth was called from outside, and that a drag still suppresses both actions. Running the fit with AUTO_RESIZE_OFF and with one of the other modes covers both branches, and an empty table covers the title-only case.

@@ -1,6 +1,9 @@
 package lanvivan.client.ldevguard.gui;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -12,11 +15,14 @@
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
- * Customized JTableHeader class for Logical LDEV GUI.
+ * Customized JTableHeader class for Logical LDEV GUI.<br>
+ * A click on a column title sorts the table, a double-click on a 
+ * resizable column border fits the column to its contents.
  * 
  */
 public class RJDGDBaseTableHeader extends JTableHeader {
@@ -24,12 +30,17 @@
     /** Define outline class name for log. */
     private static final String CLASSNAME = "RJDGDBaseTableHeader";
     
-    /** Whether the header has been dragged since the last mouse release. */
+    /** Whether the header has been dragged since the last press or release. */
     private volatile boolean m_bDragged;
-    /** Whether a column has been moved since the last mouse release. */
+    /** Whether a column has been moved since the last press or release. */
     private volatile boolean m_bColumnMoved;
-    /** Whether a column margin has changed since the last mouse release. */
+    /** Whether a column margin has changed since the last press or release. */
     private volatile boolean m_bMarginChanged;
+    /** 
+     * Column whose border was hit by the current mouse press, or null if 
+     * the press was not on a resizable border.
+     */
+    private TableColumn m_clsBorderColumn;
     
     /**
      * Create a <code>RJDGDBaseTableHeader</code>.
@@ -68,7 +79,8 @@
     /**
      * Returns a mouse-listener for getting user's command.<br>
      * This mouse-listener is used to control sort of data 
-     * included in the table.
+     * included in the table, and to fit a column to its contents when
+     * its border is double-clicked.
      * 
      * @return MouseListener uesd for getting user's command.
      */
@@ -109,6 +121,115 @@
         Dimension size = super.getPreferredSize();
         size.width = this.getColumnModel().getTotalColumnWidth();
         return size;
+    }
+    
+    /**
+     * Forget everything noted about the current mouse gesture.<br>
+     */
+    private void resetGesture() {
+        m_bDragged = false;
+        m_bColumnMoved = false;
+        m_bMarginChanged = false;
+        m_clsBorderColumn = null;
+    }
+    
+    /**
+     * Fit the width of a column to its title and to its cells in the 
+     * rows currently shown.<br>
+     * The minimum and maximum width of the column are respected.
+     * 
+     * @param column Column of this table-header to be fitted.
+     */
+    private void fitColumnWidth(TableColumn column) {
+        JTable table = this.getTable();
+        int viewColumn = this.getViewIndex(column);
+        if (null == table || -1 == viewColumn) {
+            // The column has left the table since it was pressed.
+            return;
+        }
+        
+        int width = Math.max(
+                this.getTitleWidth(table, column, viewColumn),
+                this.getShownCellWidth(table, viewColumn));
+        
+        if (JTable.AUTO_RESIZE_OFF == table.getAutoResizeMode()) {
+            // The table grows or shrinks together with the column.
+            column.setPreferredWidth(width);
+        } else {
+            // The table keeps its width, so let it share out the difference
+            // in the same way as when the user drags the border.
+            this.setResizingColumn(column);
+            column.setWidth(width);
+            table.doLayout();
+            this.setResizingColumn(null);
+        }
+    }
+    
+    /**
+     * Returns the view index of a column.
+     * 
+     * @param column Column to look for.
+     * @return View index, or -1 if the column is not in the column model.
+     */
+    private int getViewIndex(TableColumn column) {
+        TableColumnModel colModel = this.getColumnModel();
+        for (int i = 0; i < colModel.getColumnCount(); i++) {
+            if (colModel.getColumn(i) == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the width needed to show the title of a column.
+     * 
+     * @param table Table of this header.
+     * @param column Column whose title is measured.
+     * @param viewColumn View index of the column.
+     * @return Preferred width of the title.
+     */
+    private int getTitleWidth(JTable table, TableColumn column, 
+            int viewColumn) {
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (null == renderer) {
+            renderer = this.getDefaultRenderer();
+        }
+        Component title = renderer.getTableCellRendererComponent(
+                table, column.getHeaderValue(), false, false, -1, viewColumn);
+        return title.getPreferredSize().width;
+    }
+    
+    /**
+     * Returns the width needed to show the cells of a column in the rows 
+     * currently on screen.
+     * 
+     * @param table Table of this header.
+     * @param viewColumn View index of the column.
+     * @return Width of the widest cell, or 0 if no row is shown.
+     */
+    private int getShownCellWidth(JTable table, int viewColumn) {
+        Rectangle shown = table.getVisibleRect();
+        int firstRow = table.rowAtPoint(shown.getLocation());
+        if (shown.isEmpty() || -1 == firstRow) {
+            return 0;
+        }
+        
+        int lastRow = table.rowAtPoint(
+                new Point(shown.x, shown.y + shown.height - 1));
+        if (-1 == lastRow) {
+            // The rows end above the bottom of the visible area.
+            lastRow = table.getRowCount() - 1;
+        }
+        
+        int widest = 0;
+        for (int row = firstRow; row <= lastRow; row++) {
+            Component cell = table.prepareRenderer(
+                    table.getCellRenderer(row, viewColumn), row, viewColumn);
+            widest = Math.max(widest, cell.getPreferredSize().width);
+        }
+        // The spacing is taken out of the column width when cells are painted.
+        return widest + table.getIntercellSpacing().width;
     }
     
     /**
@@ -151,9 +272,7 @@
             // The reset is queued on the event dispatch thread, the same thread that delivers the
             // mouse events that read and clear these flags.
             public void run() {
-                m_bDragged = false;
-                m_bColumnMoved = false;
-                m_bMarginChanged = false;
+                resetGesture();
             }
         });
     }
@@ -165,8 +284,9 @@
     public void columnMarginChanged(ChangeEvent e) {
         super.columnMarginChanged(e);
         
-        // Any margin change during a gesture, such as resizing a column, stops the next release
-        // from sorting.
+        // A margin change between press and release, such as resizing a column, stops that release
+        // from sorting or fitting. One made outside a gesture, by a layout for example, is
+        // forgotten at the next press.
         m_bMarginChanged = true;
     }
     
@@ -207,9 +327,21 @@
             this.header = header;
         }
                         
+        /* (non-Javadoc)
+         * @see java.awt.event.MouseAdapter#mousePressed(java.awt.event.MouseEvent)
+         */
+        public void mousePressed(MouseEvent e) {
+            // Changes made before this press do not belong to the gesture.
+            this.header.resetGesture();
+            
+            // The look and feel has handled the press already and has set the resizing column if
+            // a resizable border was hit. It clears it again before our mouseReleased is called.
+            this.header.m_clsBorderColumn = this.header.getResizingColumn();
+        }
+        
         public void mouseDragged(MouseEvent e) {
             // Any drag, even one that neither moves nor resizes a column, stops the next release
-            // from sorting.
+            // from sorting or fitting.
             this.header.m_bDragged = true;
         }
         
@@ -221,11 +353,21 @@
          * @see java.awt.event.MouseAdapter#mouseReleased(java.awt.event.MouseEvent)
          */
         public void mouseReleased(MouseEvent e) {
-            // A release sorts only for a plain left click with no drag, column move or margin
-            // change since the previous release. The flags are cleared below on every release,
-            // sorted or not, so each gesture starts clean.
-            if (SwingUtilities.isLeftMouseButton(e) && !this.header.m_bColumnMoved 
-                && !this.header.m_bMarginChanged && !this.header.m_bDragged) {
+            // Only a plain left click with no drag, column move or margin change since the press
+            // has an effect. The gesture is forgotten below on every release, whether it had an
+            // effect or not.
+            boolean bClicked = SwingUtilities.isLeftMouseButton(e)
+                && !this.header.m_bColumnMoved
+                && !this.header.m_bMarginChanged
+                && !this.header.m_bDragged;
+            
+            if (bClicked && null != this.header.m_clsBorderColumn) {
+                // A border never sorts, because its first click may be the
+                // start of a double-click.
+                if (2 == e.getClickCount()) {
+                    this.header.fitColumnWidth(this.header.m_clsBorderColumn);
+                }
+            } else if (bClicked) {
                 
                 // Get reference to table contained by source header.
                 JTable table = ((JTableHeader) e.getSource()).getTable();
@@ -263,9 +405,7 @@
             }
             
             // Re-initialize indicator parameters.
-            this.header.m_bDragged = false;
-            this.header.m_bColumnMoved = false;
-            this.header.m_bMarginChanged = false;
+            this.header.resetGesture();
         }   // end mouseReleased of this.
     }
 }
